The club rank badge only gets the fixed size of its size mode when the parent gives an upper bound for both width and height. If a scrolling parent leaves one dimension unspecified, or a layout fixes one dimension and wraps the other, the badge is measured from its content and can come out at the wrong size. Any dimension that the parent does not set exactly should use the size mode's value, independently of the other dimension. Exact dimensions must still be respected, and a badge bounded in both directions must keep its present size.

The badge is meant to have one size per size mode, and `onMeasure` is where that size is enforced. The present condition requires `widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST`. Only then are `parentWidth` and `parentHeight` turned into EXACTLY specs. Every other combination goes to the `else` branch, which hands both original specs to `super.onMeasure`, so the configured size is not used for either dimension.

That condition is too narrow in two ways. First, it treats the two dimensions as a pair, although a parent chooses a mode for each of them separately. Second, it leaves out UNSPECIFIED, which is what a vertical scrolling container typically passes for height and a horizontal one for width. An UNSPECIFIED spec means the child may choose its own size, so it is the case where a configured size is most useful. Instead, `FrameLayout` works the size out from its children, and that result probably depends on the artwork and the label rather than on the size mode.

Take small mode, which is 52dp × 17dp, on a screen with density 3, where those values should come to 156 and 51 pixels. Suppose the parent passes AT_MOST 600 for width and UNSPECIFIED for height. Under the present lines the condition is false, so `super.onMeasure` receives AT_MOST 600 and UNSPECIFIED, and neither 156 nor 51 plays any part. Under the new lines it receives EXACTLY 156 and EXACTLY 51, which is the same result that AT_MOST in both dimensions already gives.

A second example is a fixed width with a wrapped height: EXACTLY 200 and AT_MOST 600. Today both specs pass through, and the height comes from the content with 600 as its limit. Afterwards the width spec is still EXACTLY 200, while the height becomes EXACTLY 51. The parent's explicit choice wins where it made one, and the size mode fills in the rest. This does mean that the proportions can differ from the configured ones, but that follows from the layout fixing one side, and I do not want to override it.

I resolve each dimension through one small private function that takes the incoming spec and the configured pixel size. It returns the spec untouched for EXACTLY and otherwise builds an EXACTLY spec from the configured size. Extending the existing condition with more mode combinations would be the smaller-looking option, but a mixed case such as EXACTLY with AT_MOST needs a different answer per dimension, so a single shared condition cannot express it. Setting fixed sizes in each layout would also work, but it would repeat in XML what the size mode already decides.

I considered using `resolveSize`, which caps the desired size at an AT_MOST limit. The present code does not cap: with both dimensions AT_MOST, it uses the configured size even when the limit is smaller. Capping would shrink badges in tight rows that today keep their full size, which is a separate decision, so I keep the uncapped behaviour and say so in the comment. One consequence is that `match_parent` inside a parent that itself has only an upper bound also arrives as AT_MOST, so it is treated like `wrap_content`. That already happens when both dimensions are bounded, and it now holds for a single dimension too.

The nullable `sizeSpecConfig` still needs an answer, so when it is null the original specs go to `super.onMeasure`, just as they do now. The comment above `onMeasure` says that UNSPECIFIED passes through unchanged, and the header comment speaks of forcing a fixed pixel size, so both have to describe the rule per dimension. The view is used through the bindings for the club member top layout and the room info profile layout. Its class name and public members stay as they are, so those bindings are unaffected, but it is worth checking which sizes those two layouts request.

A test should call `measure` with explicit specs and compare `measuredWidth` and `measuredHeight`. It should cover AT_MOST in both dimensions, UNSPECIFIED in either one, EXACTLY paired with AT_MOST in both orders, and EXACTLY in both. An AT_MOST limit below the configured size is worth pinning as well, because it records that the badge is deliberately not capped.

@@ -1,10 +1,10 @@
 /*
  * Shows a club rank badge as an SVGA animation behind gradient-styled label text. The `sizeMode`
  * XML attribute is read once at construction and picks one of three size configs. That config sets
- * the label's font size and margins, and `onMeasure` uses it to force a fixed pixel size. When
- * `appNameplateFeatureEnabled` is true, the label margin moves to the other side and the animation
- * is mirrored. `setLevel` then either collapses the view or switches the artwork, text, colours
- * and padding for one level.
+ * the label's font size and margins, and `onMeasure` uses it as the pixel size of each dimension
+ * that the parent does not set exactly. When `appNameplateFeatureEnabled` is true, the label margin
+ * moves to the other side and the animation is mirrored. `setLevel` then either collapses the view
+ * or switches the artwork, text, colours and padding for one level.
  */
 package com.norrira.ludochat.view
 
@@ -159,29 +159,31 @@
     }
 
     /**
-     * When both specs are AT_MOST (as with wrap_content), the view is measured at exactly the
-     * config size, e.g. 52dp × 17dp in small mode. EXACTLY or UNSPECIFIED specs pass through
-     * unchanged.
+     * Width and height are resolved independently: a dimension the parent sets exactly is kept, and
+     * any other one takes the config size, e.g. 52dp × 17dp in small mode when neither is exact.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST && sizeSpecConfig != null) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                    sizeSpecConfig?.parentWidth ?: 0,
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    sizeSpecConfig?.parentHeight ?: 0,
-                    MeasureSpec.EXACTLY
-                )
-            )
-        } else {
+        val config = sizeSpecConfig
+        if (config == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-    }
+            return
+        }
+
+        super.onMeasure(
+            resolveBadgeSpec(widthMeasureSpec, config.parentWidth),
+            resolveBadgeSpec(heightMeasureSpec, config.parentHeight)
+        )
+    }
+
+    /**
+     * AT_MOST (as with wrap_content) and UNSPECIFIED (as inside a scrolling parent) both become
+     * EXACTLY `configSize`. An AT_MOST limit below `configSize` does not shrink the badge.
+     */
+    private fun resolveBadgeSpec(measureSpec: Int, configSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> measureSpec
+            else -> MeasureSpec.makeMeasureSpec(configSize, MeasureSpec.EXACTLY)
+        }
 
     /**
      * Maps the raw level through `ClubRankLevel.convert`; every visible branch also sets VISIBLE,
